On the genealogy upload screen, the picked image and the picked shooting time are lost whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the process is restored after sitting in the background. The icon falls back to the placeholder and the time row loses its text. Tapping upload then sends nothing for both, even though the user already picked them. The screen should keep the chosen image and time across recreation, so the preview, the time row and the values sent on upload all match what the user chose.

Everything the user picks on this screen lives only in instance fields. `images` is filled in onActivityResult when the grid picker returns with request code 100, and `time` and `date` are filled in the date-time picker callback inside show(). The views are updated at the same moment. The icon gets `setFile(activity, images.get(0).path)`, and tvTime gets the full "年月日 HH:mm" string. Nothing writes any of this into saved state. When the system destroys and rebuilds the activity, the new instance starts with `images` and `time` both null and `date` null. The upload listener calls `mVm.updataImage(images, time)` with whatever the fields hold, so after a rotation it passes two nulls even though the user completed both steps.

A concrete case shows the gap. Say the user picks one photo and then the date with year "2020", month "05", day "09", hour "14" and minute "30". Right now tvTime reads "2020年05月09日 14:30", `time` is "2020-05-09", and `images` holds a one-item list. If the user turns the phone and taps upload, the view model receives (null, null). With the new behaviour the same sequence delivers the one-item list and "2020-05-09". The icon shows the photo again and tvTime reads "2020年05月09日 14:30" again.

The standard Android mechanism fits here: onSaveInstanceState and onRestoreInstanceState with a Bundle. `ImageItem` is already read back with getSerializableExtra in this class, so it is serializable. The whole `ArrayList<ImageItem>` can go into the bundle with putSerializable and come back with getSerializable plus the same unchecked cast the result handler already uses. `time` is a plain String. That needs one new import, `android.os.Bundle`, and three private key constants for the bundle entries. The keys are internal to this activity and are not a stored format anything else reads.

The time row is the awkward part. What the screen shows ("2020年05月09日 14:30") and what gets uploaded ("2020-05-09") are two different strings. The hour and minute exist only in the display form. I cannot rebuild the display text from `time`, so I keep the display text in its own field and save it next to `time`. I considered saving the five raw picker fields instead. That would mean five keys and rebuilding both strings in two places, and the display string already contains everything. It is also exactly what the SimpleDateFormat pattern "yyyy年MM月dd日 HH:mm" parses. So after restore, `date` can be re-derived from the saved display text with the same parse, rather than being serialised separately.

To avoid writing the "store the list and show its first path" logic a third time, I pull it into a small private helper. Both result-code branches in onActivityResult call it, and so does the restore path. The two branches still read different extras, EXTRA_RESULT_ITEMS for RESULT_CODE_ITEMS and EXTRA_IMAGE_ITEMS for RESULT_CODE_BACK. Their null checks and the request-code check stay where they are. Only the two duplicated body lines move into the helper. The helper keeps the existing semantics exactly: it assigns the field and calls `images.get(0)`. It does not add any new guard to the result path.

In the same way, the date callback's work becomes a helper that takes the display text and the upload string. It parses `date` with the same format inside the same try/catch that prints the stack trace, sets tvTime, and assigns `timeText` and `time`. The callback builds the two strings exactly as it does now, year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute and year + "-" + month + "-" + day, and hands them over. Restore calls the same helper with the saved strings. That way a restored screen goes through the same code as a freshly picked one. The existing comments about the pattern matching the display string and about the hour and minute not being sent move with the code and stay true.

For saving, I only write what has been picked. If `images` is null, no images key goes into the bundle. If `time` is null, neither time key goes in. On restore, getSerializable and getString then return null and the fields simply keep their starting nulls. A user who skipped a step still sends null for that part after recreation, just as before. Restoring must never invent a value the user did not choose.

On restore I apply the image list only if it is non-null and non-empty. The empty check matters only because the helper calls `get(0)`. A restore path should not be able to crash the activity on a list it did not produce just now, although in practice the grid returns at least one item. For the time I require both the upload string and the display text before applying either. They are always saved together, so this just keeps them consistent.

Ordering relative to the base class probably works out. onRestoreInstanceState runs after onCreate and onStart. The base activity most likely sets up mBinding and calls initView and initData from onCreate, so by the time restore runs the binding exists. The placeholder Glide load from initView has already been issued. `setFile` on the same ImageView presumably goes through Glide too and replaces that pending request. This is worth checking on a device if the placeholder ever flashes over a restored photo. I call super in both overrides so any state the base class or the TextView itself saves is still handled.

Process death deserves a thought. After the process is restored, the ImagePicker singleton loses its configuration, but that only matters the next time the user opens the grid. The icon click listener reconfigures it every time through showMultiMode and setSelectLimit(1) before starting ImageGridActivity, so nothing extra is needed. The saved `ImageItem` still carries its `path`, which refers to a file on the device, so showing and uploading it after restore works as long as the file still exists. That is the same assumption the current upload already makes.

The `date` field's comment now says it is parsed in show(), and `date` is actually computed inside the callback. After the change it is computed by the new helper, both from a fresh pick and on restore, so I update that comment. I also add a line to the header comment saying the picked image and time survive recreation. Otherwise the header's "either is still null if its step was skipped" would read as if recreation also nulled them. That statement stays true and is now the only way the fields end up null.

Callers are unaffected. GenealogyHomeActivity and GenealogyListActivity only call the static start(), which I leave alone. The view model's constructor still receives the activity twice through getMVm(). The signature `updataImage(images, time)` and the meaning of its arguments do not change. The upload string format "yyyy-MM-dd"-style with hyphens is untouched, so whatever the server expects keeps arriving in the same shape.

A test in the existing genealogy test should pin this down. It should open the upload activity, feed it a picker result with one item under RESULT_CODE_ITEMS and request code 100, and drive the time callback with "2020", "05", "09", "14", "30". Then it should recreate the activity and tap tvUpdataLoding. The view model should receive a one-item list with the same path and the string "2020-05-09", and tvTime should read "2020年05月09日 14:30".

A second case should recreate without picking anything and check that both values are still null. That shows restore adds nothing. A third case can pick only the time and check that the image stays null while the time survives.

@@ -4,11 +4,13 @@
  * onActivityResult stores the returned list in images and shows its first path. Tapping the time
  * row opens a date-time picker whose callback fills tvTime and sets time. Tapping the upload text
  * passes images and time as they stand to the view model, so either is still null if its step was
- * skipped.
+ * skipped. Whatever has been picked is saved with the instance state and restored, preview and
+ * time row included, when the activity is recreated.
  */
 package com.welvonia.affine.activity.genealogy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
@@ -47,12 +49,22 @@
      */
     String time;
 
-
-    /**
-     * Parsed from the picked fields in show(); it stays null if parsing throws, and nothing else
-     * in this class reads it.
+    /**
+     * The text shown in tvTime for the picked date; null until a date is picked. Kept so the time
+     * row can be rebuilt, and date re-parsed, after the activity is recreated.
+     */
+    String timeText;
+
+
+    /**
+     * Parsed from the display text in applyTime(), both on a fresh pick and on restore; it stays
+     * null if parsing throws, and nothing else in this class reads it.
      */
     Date date = null;
+
+    private static final String KEY_IMAGES = "genealogy_upload_images";
+    private static final String KEY_TIME = "genealogy_upload_time";
+    private static final String KEY_TIME_TEXT = "genealogy_upload_time_text";
 
     /**
      * Called from a static context, so the base class's getActivity() serves as both the intent
@@ -125,8 +137,7 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    this.images = images;
-                    mBinding.ivIcon.setFile(activity, images.get(0).path);
+                    applyImages(images);
                 }
             }
 
@@ -134,31 +145,77 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    this.images = images;
-                    mBinding.ivIcon.setFile(activity, images.get(0).path);
+                    applyImages(images);
                 }
             }
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has actually picked is stored; a skipped step leaves its key absent
+        // so the restored field stays null, exactly as before recreation.
+        if (images != null) {
+            outState.putSerializable(KEY_IMAGES, images);
+        }
+        if (time != null) {
+            outState.putString(KEY_TIME, time);
+            outState.putString(KEY_TIME_TEXT, timeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            applyImages(images);
+        }
+        String time = savedInstanceState.getString(KEY_TIME);
+        String timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (time != null && timeText != null) {
+            applyTime(timeText, time);
+        }
+    }
+
+    /**
+     * Stores the picked list and previews its first image; shared by both picker result codes and
+     * by restore.
+     */
+    private void applyImages(ArrayList<ImageItem> images) {
+        this.images = images;
+        mBinding.ivIcon.setFile(activity, images.get(0).path);
+    }
+
+    /**
+     * Shows timeText in tvTime, parses it into date and keeps both strings; time is what gets
+     * uploaded.
+     */
+    private void applyTime(String timeText, String time) {
+        // The pattern matches the display string built in show(), so it parses into date without
+        // reformatting.
+        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            date = df.parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mBinding.tvTime.setText(timeText);
+        this.timeText = timeText;
+        this.time = time;
+    }
+
     public void show() {
 
         DatePickerUtils.getInstance().showDate(this, "选择拍摄时间", new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(final String year, String month, String day, String hour, String minute) {
-                // The pattern matches the display string built below, so the picked values parse
-                // into date without reformatting.
-                DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                try {
-                    date = df.parse(year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mBinding.tvTime.setText(year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute);
                 // The upload gets only year, month and day joined by hyphens; the hour and minute
                 // shown in tvTime are not sent.
-                time = year + "-" + month + "-" + day;
+                applyTime(year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute,
+                        year + "-" + month + "-" + day);
             }
         });
     }
